The check that decides whether a user has already completed the questionnaire misreads some stored id lists. A minus always counts as part of the id around it, so in "12-345" neither user 12 nor user 345 is recognised. An id with a stray minus after it, or one written with leading zeros, is missed too. Unless their questionnaire state is filled, those users get the questionnaire again at app start although they are on the completed list. Every id in the list should be recognised, real negative ids included. Lists that are read correctly today must give the same answer.

The decision at stake is the condition in getStartIntents: showQuestionnaire becomes false when the user's id is found in completedUserIds or when questionnaireState holds some text. The second half is a plain emptiness test and I have no quarrel with it. The first half depends on containsUserId, which cuts the stored text into pieces and compares each piece, as text, with String.valueOf of the user's id.

The cut is made on runs of characters other than digits and minus. That lets "-5" survive as a piece, which is deliberate, since the Javadoc lists it as an example. The side effect is that a minus can never end an id. Wherever it stands, it is glued to the digits next to it, and the exact comparison then fails because no long is ever printed with a minus in the middle or at the end.

Take the stored text "12-345" and user 345. Today the split finds no separator at all, the only piece is "12-345", and it equals neither "345" nor "12". The method returns false, and with an empty questionnaireState the user is sent to the questionnaire once more. With the new pattern the first match is "12", the minus after it is passed over because it follows a digit, and the second match is "345". That parses to 345, equals the id, and the method returns true.

The rule I want is that a minus is a sign only when it stands directly before a digit and not directly after one. The lookbehind in STORED_ID says exactly that: a match may not begin right after a digit, so in "12-345" the match cannot start at the minus, but it can start at the 3. In "12--5" the first minus separates and the second one is a sign, giving 12 and -5. In "345-" the trailing minus has no digit behind it and drops out, leaving 345.

The simplest alternative is to drop the minus from the split expression altogether. That would fix "12-345", but it would turn "-5" into "5": a user with id -5 would stop matching, and user 5 would match by mistake. The existing comment treats negative ids as legitimate, so I don't want to lose them. Another option is to keep the split and add a lookbehind to it, but describing what an id looks like is easier to read than describing every way two ids can be kept apart, so I switch from splitting to finding.

I also compare as numbers instead of as text. The user's id is a long to begin with and is only turned into a string for this check, while the stored side may carry leading zeros: "0345" is not equal to "345" today, yet it can hardly mean anybody else. Passing the long through and parsing each stored id settles that. The argument order in the call stays as it is, so the stored text is still fetched before the user's id is asked for.

Parsing brings one new failure that text comparison did not have. A run of digits that does not fit into a long makes Long.parseLong throw, and an exception here would escape into app start, which is far worse than a repeated questionnaire. So isSameId catches NumberFormatException and answers false for that one run. The loop then goes on, so in "99999999999999999999,345" user 345 is still found. Before, such a run simply never matched, and that remains its effect.

Nothing that matches today can be lost. A piece that equals a printed long is either plain digits or one minus followed by digits, bounded by the ends of the text or by some other character. The pattern finds the same characters there and they parse back to the same long. So "12,-5;345" still yields 12, -5 and 345, and 34 still does not match, because a run of digits is always taken whole. Null stored ids still mean no match. The only answers that differ are ones that go from false to true.

That direction deserves a moment's thought, since a wrong true hides the questionnaire from someone who should see it. It would take stored text in which digits around a minus are not ids at all. The setting is named completedUserIds, so that is improbable, but the code that writes it still has to be checked for the separator it really uses. "12-5" is ambiguous in principle; I read it as 12 and 5, because a separator between two ids is likelier than a negative id stuck to its neighbour.

A test should pin the reading of the list with small texts: "12-345" matches 12 and 345 but neither -345 nor 34; "12,-5;345" matches -5 and not 5; "12--5" matches -5; "345-" and "0345" match 345; an overlong run followed by ",345" still matches 345 and throws nothing; null and empty text match nobody. The comments that describe the old splitting have to change along with the code, and the class header should state how the list is read, because it already explains when the questionnaire appears.

@@ -4,7 +4,8 @@
  * reads stored questionnaire data and the content sync state afresh on each call. It adds the
  * questionnaire screen only when the user's id is absent from the completed list and the
  * questionnaire state is empty, then adds a sync-loading screen while training content is not
- * synced. INSTANCE is the shared singleton.
+ * synced. The completed list is read leniently: whatever stands between two ids separates them,
+ * a minus included, and ids are compared as numbers. INSTANCE is the shared singleton.
  */
 package com.dradatro.android.results.config;
 
@@ -29,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.text.StringsKt__StringsKt;
 
 public final class ResultsAppStartConfig extends AppStartConfig {
+
+    /**
+     * One id in the stored text of completed user ids. A match may not begin right after a digit,
+     * so a minus that follows a digit separates two ids, while any other minus directly before a
+     * digit is the sign of that id.
+     */
+    private static final Pattern STORED_ID = Pattern.compile("(?<![0-9])-?[0-9]+");
 
     public static final ResultsAppStartConfig INSTANCE = new ResultsAppStartConfig();
 
@@ -53,7 +63,8 @@
         QuestionnaireScreenRepo questionnaireScreenRepo = new QuestionnaireScreenRepo(null, null, null, null, 15);
         boolean showQuestionnaire = true;
         // only users whose id is not stored yet get the questionnaire
-        if (containsUserId(questionnaireScreenRepo.questionnaireSettings.completedUserIds.get(), String.valueOf(questionnaireScreenRepo.userRepo.id.invoke().longValue())) || !StringUtil.isEmpty(questionnaireScreenRepo.userSettings.questionnaireState.get())) {
+        if (containsUserId(questionnaireScreenRepo.questionnaireSettings.completedUserIds.get(), questionnaireScreenRepo.userRepo.id.invoke().longValue())
+                || !StringUtil.isEmpty(questionnaireScreenRepo.userSettings.questionnaireState.get())) {
             // Also reached when questionnaireState holds any non-empty text, even if the id is
             // missing from completedUserIds.
             showQuestionnaire = false;
@@ -70,20 +81,35 @@
     }
 
     /**
-     * Null stored ids mean no match. The text is split on runs of characters other than digits and
-     * minus, and each piece is compared exactly: "12,-5;345" gives "12", "-5" and "345", so "345"
-     * matches but "34" does not.
+     * Null stored ids mean no match. Every run of digits in the text is one id, and each is
+     * compared as a number: "12,-5;0345" gives 12, -5 and 345, so 345 matches but 34 does not.
+     *
+     * <p>A minus right after a digit is a separator and not a sign: "12-345" gives 12 and 345,
+     * "12--5" gives 12 and -5, and "345-" gives 345.
      */
-    private static boolean containsUserId(CharSequence storedIds, String userId) {
+    private static boolean containsUserId(CharSequence storedIds, long userId) {
         if (storedIds == null) {
             return false;
         }
-        for (String part : storedIds.toString().split("[^0-9-]+")) {
-            if (part.equals(userId)) {
+        Matcher matcher = STORED_ID.matcher(storedIds);
+        while (matcher.find()) {
+            if (isSameId(matcher.group(), userId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A run of digits that does not fit into a long cannot be a user's id. It is no match, and
+     * must not keep the ids after it from being checked.
+     */
+    private static boolean isSameId(String storedId, long userId) {
+        try {
+            return Long.parseLong(storedId) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
